Clearing the project-name and project-manager search today means opening the "其他查询" dialog, erasing both fields by hand and confirming. The dialog needs a one-tap way to empty both fields and drop those two filters, so the list goes back to its unfiltered state.

The query dialog is built once and reused, and its two EditTexts keep whatever was typed last. The positive button copies both fields into projectNameFilter and projectManagerFilter and calls reloadComplaints. Cancel does nothing. So the only way to get rid of a project search is to erase both fields and press confirm. Every popup filter has a header entry at position 0 that resets it, but this dialog has no reset at all.

I want a neutral "清空" button beside confirm and cancel. It clears both EditTexts, so the next time the dialog opens it starts blank, and it sets both filters back to "". I considered reusing the confirm path after blanking the fields, but the dialog closes on any button press. A separate listener is simpler, and it can tell whether a reload is actually needed. The file's existing convention is that an empty string means no filter, so I don't need a new sentinel.

The edge case is pressing clear when neither filter is set. That can happen because the user typed into the fields and never confirmed. In that case the list already reflects empty project filters, and reloadComplaints would throw away the pages loaded so far and refetch from start 0 for nothing. So the listener checks whether either filter was non-empty before resetting and reloads only then. The other filters (org, level, type) are left alone, because this button only governs the dialog's own fields. The field comment that says the edit fields keep their last text also needs a small fix to mention the clear button.

Two examples. With projectNameFilter "A" and projectManagerFilter "", today the user must erase "A" and confirm. With the new button, one tap sends projectName "" and projectManager "" on a fresh first page. If both filters are already "" and the fields hold unconfirmed text, the fields are emptied and no request is made. A test should pin down both cases: one reload after clearing an active filter, and none when nothing was active.

@@ -74,7 +74,8 @@
     private String projectManagerFilter = "";
     /**
      * The dialog and the three popups are built on first use and then reused. Their content is
-     * fixed, and the dialog's edit fields keep the text from the last time it was shown.
+     * fixed, and the dialog's edit fields keep the text from the last time it was shown until
+     * its clear button empties them.
      */
     private AlertDialog queryDialog;
     private PopupWindow orgPopup;
@@ -254,6 +255,22 @@
             });
             // Cancel leaves both filters and the current list as they were.
             builder.setNegativeButton("取消", null);
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Empties both fields so the next showing starts blank and drops both
+                    // filters. The list is reloaded only if a filter was actually active.
+                    boolean hadFilter = projectNameFilter.length() > 0 || projectManagerFilter.length() > 0;
+                    projectNameEdit.setText("");
+                    projectManagerEdit.setText("");
+                    projectNameFilter = "";
+                    projectManagerFilter = "";
+                    dialog.dismiss();
+                    if (hadFilter) {
+                        reloadComplaints();
+                    }
+                }
+            });
             queryDialog = builder.create();
         }
         queryDialog.show();
